The manager home page binds three summary panel text views, but nothing ever puts text in them. The only way to create the fragment passes an empty argument bundle, and the variable setup step does nothing. So the hosting screen has no way to show its summary figures on those panels, and they always show whatever the layout holds.

Callers should be able to supply a text for each of the three panels when creating the fragment. A panel given no text should keep the layout's text. Creating the fragment without panel texts must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which sets an empty `Bundle` as its arguments. `onCreateView` inflates the manager layout and calls `ButterKnife.bind`, which assigns `mChart`, `mTxtPanel1`, `mTxtPanel2` and `mTxtPanel3`. It then runs `initVariable`, `initData` and `initChart(mChart)`. `initVariable` has an empty body. The three panel fields are bound but never read or written, so the panels always show the layout's text. The fragment accepts nothing to show in them, and the hosting code cannot reach them safely from outside.

The natural way to feed a fragment is through its arguments, and the existing factory already creates a bundle for exactly that. Arguments also survive when the fragment is recreated, which plain setters called after construction would not. So I keep `newInstance()` unchanged and add a second factory that takes three strings, one per panel. It stores them as a single string array under a private key. A single array keeps the reading side to one lookup and matches the fixed set of three panels.

`initVariable` is the obvious place to read those arguments. It is already called from `onCreateView` after binding and before the rest of setup, and it is empty today. It is package-private and unannotated, probably because the base class declares or calls it. I keep its signature and only give it a body. It reads `getArguments()` and keeps the array in a field, treating a missing bundle as "no texts". That covers a fragment built with a plain constructor, where the arguments are null.

Applying the texts goes into a small private method that runs right after `initVariable` in `onCreateView`. By then `ButterKnife.bind` has assigned the panel views. The method puts the three views in an array next to the stored texts and sets each panel whose text is not null. The loop stops at whichever array is shorter, so a malformed bundle cannot index past the end. A null entry deliberately leaves that panel alone. A caller that knows only some of the figures can then pass null for the rest without blanking the layout's placeholder.

The comment in `onCreateView` explains that binding must come before `initChart` because `mChart` is null until ButterKnife assigns it. The same now holds for the panel views. I reword the comment so it names both steps and stays accurate.

Two examples show the behaviour. `newInstance()` gives an empty bundle, so `getStringArray` returns null, the stored texts are null and the panel method returns at once. The panels show the layout's text, as they do now, and `initData` and `initChart` run as before. `newInstance("12", null, "3")` stores the array {"12", null, "3"}. After binding, `mTxtPanel1` shows "12", `mTxtPanel2` keeps the layout's text and `mTxtPanel3` shows "3". Today no such call exists, and the panels could only show layout text.

I considered a varargs factory, but next to the existing no-argument `newInstance()` the overload choice is easy to misread. It would also accept any number of texts for a fixed set of three panels. I also considered reading the arguments straight inside `onCreateView`. That would leave `initVariable` as dead scaffolding right where the code already expects variable setup. Nothing else in the file changes. The shortcut groups, the `replace` of the bottom fragment under the "bottom" tag and the chart setup keep their order and content.

A test should check four things. The no-argument factory leaves all three panels with their layout text. The three-string factory sets each panel to its text. A null entry leaves only that panel untouched. The texts are still applied after the view is recreated from the saved arguments.

@@ -34,6 +34,10 @@
     @Bind(R.id.txt_panel_3)
     TextView mTxtPanel3;
 
+    private static final String ARG_PANEL_TEXTS = "panel_texts";
+
+    private String[] mPanelTexts;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -44,8 +48,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with texts for the three summary panels. A null text leaves the
+     * matching panel as the layout defines it.
+     */
+    public static CRMMainManagerFragment newInstance(String panel1, String panel2, String panel3){
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PANEL_TEXTS, new String[]{panel1, panel2, panel3});
+        CRMMainManagerFragment fragment = new CRMMainManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void initVariable() {
+        Bundle args = getArguments();
+        mPanelTexts = args == null ? null : args.getStringArray(ARG_PANEL_TEXTS);
+    }
 
+    /**
+     * Shows the panel texts given to newInstance. Panels without a text keep the layout's text.
+     */
+    private void initPanels(){
+        if (mPanelTexts == null) {
+            return;
+        }
+        TextView[] panels = {mTxtPanel1, mTxtPanel2, mTxtPanel3};
+        for (int i = 0; i < panels.length && i < mPanelTexts.length; i++) {
+            if (mPanelTexts[i] != null) {
+                panels[i].setText(mPanelTexts[i]);
+            }
+        }
     }
 
     /**
@@ -82,10 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crm_manager_fragment_layout,container,false);
-        // Binding must come before initChart, because mChart stays null until ButterKnife assigns
-        // it from the inflated view.
+        // Binding must come before initPanels and initChart, because the panel views and mChart
+        // stay null until ButterKnife assigns them from the inflated view.
         ButterKnife.bind(this,view);
         initVariable();
+        initPanels();
         initData();
         initChart(mChart);
         return view;
